The routing grid test checks the subscribable colour for only one pairing: a Stage-Box transmit channel against a collapsed Console receive channel group. Channel groups are switched on for Amp-Rack as well, but nothing checks that a second receiving device gets the same colouring. I want the same check to run against an Amp-Rack receive channel group, without copying the whole expand-and-render sequence.

The single test method does everything inline. It finds the transmitters' view axis from `modelTreeToViewAxis(0)`. It then loops in `awaitTrue`, collapsing and re-expanding both axes until `row` finds a row matching ".*\\.Mic 1@Stage-Box" on the tx axis and ".*RxChannelGroup.*@Console" on the rx axis. It renders that one cell into a 20×20 image and compares pixel (1, 1) with the `RouterDevicesGridView.cell.subscribableColor` colour. The two patterns are each written out twice: once in the wait condition and once for `txRow` or `rxRow`. So the cell under test is fixed to that one pair. `start` enables channel groups on Stage-Box, Console and Amp-Rack alike, yet only Console's receive groups are ever looked at.

I want the expand-render-compare sequence to become a private static helper. It takes the transmitter pattern and the receiver pattern and does the assertion itself. The existing test then calls it with the same two patterns it uses today. A second test calls it with ".*\\.Mic 1@Stage-Box" and ".*RxChannelGroup.*@Amp-Rack". I could instead parameterise the test over the receiving device names. That would probably need the separate JUnit params artifact, and the file imports nothing from it, so two plain `@Test` methods sharing a helper are the safer choice. Both lambdas only capture the helper's parameters and the locals `tx` and `rx`, which are effectively final, so the bodies move across unchanged.

Because `sGrid` and `sModel` are shared across the class, the order the tests run in matters. The wait loop already starts each attempt by collapsing the axis before expanding it, so whatever the first test left open, the second starts from the same state. That comment stays true. `row` returns the first matching row, so for Amp-Rack the check lands on its first receive channel group. That matches what happens for Console today. If Amp-Rack has no receive channel group at all, `row` keeps returning -1 and the wait fails. I accept that, since the point is to pin that a second receiver's groups are present and coloured the same way.

Take the Console pairing as an example. Before and after, `txRow` is the first row matching ".*\\.Mic 1@Stage-Box" and `rxRow` the first matching ".*RxChannelGroup.*@Console". With `tx == 1` the renderer gets `(rxRow, txRow)`, and the pixel at (1, 1) must equal the subscribable colour. With the Amp-Rack pairing, `rxRow` becomes the first row matching ".*RxChannelGroup.*@Amp-Rack". The rest is identical: the same axis ordering, the same rectangle and the same expected UIManager colour.

No check is loosened. The assertion, the pixel position, the UIManager key and the expansion sequence all stay as they are; they just live in the helper. The original test keeps its name and meaning, and the new test sits next to it with a name that says it covers a second receiving device.

@@ -78,6 +78,19 @@
 
     @Test
     void aTxChannelAgainstACollapsedRxChannelGroupItCanFeedIsColouredSubscribable() throws Exception {
+        assertSubscribable(".*\\.Mic 1@Stage-Box", ".*RxChannelGroup.*@Console");
+    }
+
+    @Test
+    void aTxChannelAgainstACollapsedRxChannelGroupOnASecondReceiverIsColouredSubscribable() throws Exception {
+        assertSubscribable(".*\\.Mic 1@Stage-Box", ".*RxChannelGroup.*@Amp-Rack");
+    }
+
+    /**
+     * Expands both axes until rows matching the two patterns exist, paints the cell where they
+     * cross and checks that it is coloured subscribable. The patterns are read as row does.
+     */
+    private static void assertSubscribable(String txText, String rxText) throws Exception {
         // The view axis that shows model tree 0 is treated as the transmitters' axis, and the
         // other one (1 - tx) as the receivers'.
         int tx = onEdt(() -> sModel.modelTreeToViewAxis(0));
@@ -91,11 +104,11 @@
             sGrid.setAllExpanded(tx, true);
             sGrid.setAllExpanded(rx, false);
             sGrid.setAllExpanded(rx, true);
-            return row(tx, ".*\\.Mic 1@Stage-Box") >= 0 && row(rx, ".*RxChannelGroup.*@Console") >= 0;
+            return row(tx, txText) >= 0 && row(rx, rxText) >= 0;
         });
         int rgb = onEdt(() -> {
-            int txRow = row(tx, ".*\\.Mic 1@Stage-Box");
-            int rxRow = row(rx, ".*RxChannelGroup.*@Console");
+            int txRow = row(tx, txText);
+            int rxRow = row(rx, rxText);
             RouterDevicesGridViewCellRenderer renderer = field(sGrid, "mGridCellRenderer");
             BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
             // The row index on axis 0 is passed before the one on axis 1. For example, with tx ==
